The add-on used by the API tests can only register a stat provider that gives one fixed current/maximum pair for every key, for as long as it lives. A test therefore cannot tell whether the HUD passes the right key, keeps two stats apart, or picks up a number that changes while the server runs. Let a test give single keys their own numbers, change them after the provider is registered, and see which keys the HUD has asked for. Tests that only want one pair for everything must keep working exactly as they do.

The present provider method builds one HudValue from its two doubles and closes over it in a proxy. Whenever a method named value is called on that proxy, the handler returns this same object and never looks at args. That is enough to prove that a registered provider is consulted at all, but it hides everything else about the conversation between the HUD and the provider.

Take provider(30, 50). A request for "health" gives 30/50, and so does a request for "mana", or for a misspelt key. If the HUD mixed up two keys, the result would be the same and a test would pass. Nor can a test lower a number halfway through, because the value is fixed before the proxy exists. The only way to show another number is to register another provider, which exercises the choice between providers rather than the refresh of one.

What I want is a small object that a test holds on to and the proxy reads from on each call. It starts with a pair for all keys, accepts a separate pair for a named key, and remembers the keys that were asked. With stats(30, 50).set("mana", 10, 20), a request for "health" still gives 30/50 while "mana" gives 10/20. After a later set("mana", 5, 20) on the same object, the next request for "mana" gives 5/20, with no new registration.

The simpler route is to pass a map of numbers to provider. It would solve the per-key half, but a bare map has to hold HudValue instances, whose type lives in the HUD's class loader, so each test would need to build them itself. It would not record questions either. Keeping the numbers in a field on the add-on is also tempting, but then two providers registered by one add-on, say at different priorities, would share their answers and could not be told apart. One object per provider avoids that.

Building a HudValue moves into a helper of its own, since both the starting pair and every later pair need it. I keep construction eager. Today newInstance runs while provider is being called, so if the constructor refuses the numbers, the test fails at that line. Storing raw doubles and converting them inside the proxy would push such a failure into the HUD's own call, where it might be swallowed or reported far from its cause. With the helper, both stats and set fail where the test wrote the bad numbers.

The two-argument provider stays and simply hands a fresh set of numbers to the new overload. The call provider(30, 50) that the API test makes still compiles, because two ints widen to doubles and the other overload takes a single object. It still answers every key with one and the same HudValue instance, as no key has its own entry. Methods other than value go on being forwarded to the add-on as they are now; that is a separate matter and I leave it alone.

The handler has to find the key among the arguments of value. I take the first String in args, rather than rely on a position in a signature I only know by name here. That the key is a String is probably right, given that tests elsewhere pass names as plain strings, but it still has to be checked against HudStatProvider. If no String is present, the answer is the starting pair, so the existing use is safe even if that assumption is wrong, although single keys would then have no effect.

I cannot assume that the HUD asks on the same thread the test runs on, so both the values and the asked keys sit in concurrent collections. The asked keys form a set and not a list, because a HUD probably asks again on every refresh and a list would grow without telling a test more. The set is live, so a test can clear it, let the server run on, and see which keys come back. It has no order, and a test should compare it as a set or use contains.

A test built on this should pin down three things: two keys with different numbers show up as different values, a number changed after registration is used at the next request, and a key without its own entry gets the starting pair. It should also check that asked contains the expected key, which guards against the String lookup silently finding nothing. The opening comment of the file needs a sentence on where these numbers come from, since it lists what each helper is for.

@@ -2,7 +2,8 @@
  * Acts as a separate plug-in that soft-depends on DalsalioHUD and drives its public API. The API
  * types live in the HUD plug-in's class loader, so type resolves them by name there and api
  * fetches the service instance. call, events, constant and provider build on these to invoke
- * methods, hear change events, get enum constants and build a stat provider. start must run first:
+ * methods, hear change events, get enum constants and build a stat provider. stats makes the numbers
+ * a provider answers with, which a test can change while the server runs. start must run first:
  * it writes the HUD config, a popup definition and this plug-in's plugin.yml before the server
  * starts.
  */
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 import org.bukkit.event.Event;
@@ -56,6 +60,11 @@
         return Enum.valueOf((Class) type("HudTypes$" + type), name);
     }
 
+    /** A HudValue of the HUD class loader; numbers its constructor refuses fail here, in the test. */
+    Object value(double current, double maximum) throws Exception {
+        return type("HudValue").getConstructor(double.class, double.class).newInstance(current, maximum);
+    }
+
     /** Records each HudChangeEvent as "KIND key". */
     @SuppressWarnings("unchecked")
     List<String> events() throws ClassNotFoundException {
@@ -69,15 +78,53 @@
 
     /** A stat provider answering every key with the value current/maximum. */
     Object provider(double current, double maximum) throws Exception {
-        Object value = type("HudValue").getConstructor(double.class, double.class).newInstance(current, maximum);
-        // The proxy implements HudStatProvider from the HUD class loader, and value returns the
-        // same HudValue whatever key is asked.
+        return provider(stats(current, maximum));
+    }
+
+    /** A stat provider answering from stats, which a test may still change after registering it. */
+    Object provider(Stats stats) throws ClassNotFoundException {
+        // The proxy implements HudStatProvider from the HUD class loader, and value looks its
+        // answer up on every call, so a changed number counts from the next question on.
         return Proxy.newProxyInstance(type("HudStatProvider").getClassLoader(), new Class<?>[] {type("HudStatProvider")},
-                (proxy, method, args) -> method.getName().equals("value") ? value : method.invoke(this, args));
+                (proxy, method, args) -> method.getName().equals("value") ? stats.answer(args) : method.invoke(this, args));
+    }
+
+    /** Numbers for a provider: current/maximum for every key that set has not given its own. */
+    Stats stats(double current, double maximum) throws Exception {
+        return new Stats(value(current, maximum));
     }
 
     /** Calls the API method with this name whose parameters take the arguments; throws what the method threw. */
     Object call(String name, Object... args) throws Throwable {
         return TestServer.call(type("DalsalioHudApi"), api(), name, args);
     }
+
+    /** The numbers one stat provider answers with, and the keys it was asked for. */
+    class Stats {
+        /** Each key asked for so far; keeps filling, so clear it to see what is asked from then on. */
+        final Set<String> asked = ConcurrentHashMap.newKeySet();
+        private final Map<String, Object> values = new ConcurrentHashMap<>();
+        private final Object fallback;
+
+        Stats(Object fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Gives one key its own value, replacing an earlier one; the other keys keep theirs. */
+        Stats set(String key, double current, double maximum) throws Exception {
+            values.put(key, value(current, maximum));
+            return this;
+        }
+
+        // The key is the first String among the arguments of HudStatProvider.value.
+        private Object answer(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    asked.add((String) arg);
+                    return values.getOrDefault(arg, fallback);
+                }
+            }
+            return fallback;
+        }
+    }
 }
